In the word-template language dialog, a tap made while an earlier choice is still being sent is silently dropped. Someone who hits EN by mistake and at once corrects to CN ends up with EN, and nothing on screen shows which choice is being sent.

The last language tapped should be the one that ends up on the server and in the stored setting. The dialog should show which language is being submitted and stay open until that last choice is answered. A failure of a choice already replaced by a newer one needs no error message; a failure of the final one does.

The dialog offers two answers, EN and CN, and sends the tapped one to the server in a LanguageTask. saveLanguage only starts a task when AsyncTaskUtils.isTaskRunning(languageTask) says none is running. Any tap that arrives during a request falls through that condition and does nothing. The comment there says so plainly: the first choice is the one that is sent. For a setting where people correct a slip within a second, that is the wrong choice to keep.

The second half of the problem is silence. onCreateView attaches click listeners to the two buttons and keeps no reference to them, and saveLanguage touches no view. So between the tap and the answer this code gives no sign that a request is under way or which language it carries. The user who corrects a slip sees the dialog close on success and reasonably assumes the correction was taken.

Take EN followed by CN while the first request is still out, with the server returning 0. Today CN is discarded, "EN" is put under "word_show", S_SETTING becomes "Y" and the dialog closes. With the new behaviour, the tap on CN is remembered in chosenLanguage. When the EN answer arrives, "EN" is stored, but because EN is no longer the chosen language the dialog stays open and CN is sent. When that returns 0, "CN" is stored and only then does the dialog close.

I considered cancelling the running task and starting a new one at once. Cancelling an AsyncTask does not take back a request that has already reached the server, so two requests could overlap and the server could settle on whichever it handled last, while the local value says something else. Sending one at a time keeps the order certain: the last request sent is the last tapped language. Disabling the buttons during a request would be simpler, but it only makes the lost correction visible and does not honour it.

One field is enough to hold the waiting choice, rather than a queue. Only the latest tap matters, and comparing chosenLanguage with the language of the task that just ended tells me whether anything remains to be done. It also covers EN, CN, EN tapped during the first EN request: the chosen language is EN again when the answer comes, so no further request goes out and the dialog closes as it does now.

The follow-up request cannot go through saveLanguage. An AsyncTask only reaches its finished status after onPostExecute returns, so inside that callback isTaskRunning would probably still answer true and the new choice would be dropped once more. I therefore split the actual start into sendLanguage, which saveLanguage calls when nothing is running and onPostExecute calls directly. Both run on the main thread, so a tap cannot slip in between the comparison and the start of the next task.

Storing stays tied to each accepted answer, even for a choice that has been replaced. If EN is accepted and the following CN fails, the server holds EN, so "EN" must be the stored value; skipping the write would leave the two sides disagreeing. The failure of a replaced choice is different: if EN fails while CN is waiting, CN is sent straight away and no toast appears, because its own answer decides what the user is told. If the final choice fails, the network_anomalies toast appears and the dialog stays open, as now.

For the visible part I keep the two buttons in fields and lower the alpha of the language that is not chosen. I prefer alpha to setSelected because a selected state only shows if the button background defines one, and whether the layout does that would have to be checked. With CN chosen, the EN button drops to 0.4 and CN stays at 1. When the final choice fails, chosenLanguage goes back to null and both return to full strength, ready for a retry. onCreateView applies the same state, so a view rebuilt on the same fragment during a request shows the right marking.

If the user closes the dialog while a choice is waiting, the waiting choice is still sent, which fits the rule that the last tap counts; a running request is not cancelled on closing today either. The follow-up does lengthen the time in which an answer can arrive after the activity has gone. dismissAllowingStateLoss already faces that case, so I leave its handling alone. MainActivity creates the dialog through the no-argument constructor, and that keeps working. The comments that describe one task per tap and the first choice winning have to change with the behaviour.

A test needs a server stub whose answers can be held back. It should pin down that EN then CN during a request produces exactly two calls in that order, ends with "CN" stored and closes only after the second answer. It should also cover EN, CN, EN giving a single call, a failed EN followed by an accepted CN giving no toast, and an accepted EN followed by a failed CN leaving "EN" stored with the dialog open and both buttons at full alpha.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment with two buttons that picks the word-question template language. Each tap starts
- * a LanguageTask that sends EN or CN to the server in the background. On result 0 the code is
- * stored under "word_show" with DownloadManager, SplashActivity.S_SETTING is set to "Y" and the
- * dialog closes; otherwise a network error toast appears and the dialog stays open.
+ * Dialog fragment with two buttons that picks the word-question template language. A tap sends EN
+ * or CN to the server in a background LanguageTask and dims the other button. A tap made while a
+ * request is in flight is remembered and sent once that request ends, so the last choice wins. On
+ * result 0 the code is stored under "word_show" with DownloadManager and SplashActivity.S_SETTING
+ * is set to "Y". When the last choice is answered the dialog closes on success; otherwise a
+ * network error toast appears and the dialog stays open.
  */
 package cn.vallador.bon.utils;
 
@@ -25,11 +27,20 @@
 
 /**
  * 选择单词题模板的语言(EN 英文 / CN 中文)：保存到 "word_show"，并通过 setWordTopicTemplateLanguage 提交
+ * 提交过程中再次点击时，以最后一次选择为准
  */
 public class WSettingDialog extends DialogFragment implements View.OnClickListener {
 
+    // Opacity of the button that is not chosen while a choice is being submitted.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private LanguageTask languageTask;
+    private View enButton;
+    private View cnButton;
+    // The language tapped last, or null when no choice is being submitted. It differs from the
+    // language of the running task when the user has changed their mind meanwhile.
+    private String chosenLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +49,11 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.view_wstudy_dialog, container, false);
-        view.findViewById(R.id.setting_en).setOnClickListener(this);
-        view.findViewById(R.id.setting_cn).setOnClickListener(this);
+        enButton = view.findViewById(R.id.setting_en);
+        cnButton = view.findViewById(R.id.setting_cn);
+        enButton.setOnClickListener(this);
+        cnButton.setOnClickListener(this);
+        showChosenLanguage();
         return view;
     }
 
@@ -56,12 +70,25 @@
     }
 
     private void saveLanguage(String language) {
-        // While a request is in flight further taps are ignored, so the first choice is the one
-        // sent.
+        chosenLanguage = language;
+        showChosenLanguage();
+        // While a request is in flight the choice is only remembered; the running task sends it
+        // when it ends, so requests never overlap and the last one sent is the last choice.
         if (!AsyncTaskUtils.isTaskRunning(languageTask)) {
-            languageTask = new LanguageTask(language);
-            AsyncTaskUtils.executeTask(languageTask);
+            sendLanguage(language);
         }
+    }
+
+    // Starts the request without checking for a running task, because a task still counts as
+    // running while its own onPostExecute sends the next choice.
+    private void sendLanguage(String language) {
+        languageTask = new LanguageTask(language);
+        AsyncTaskUtils.executeTask(languageTask);
+    }
+
+    private void showChosenLanguage() {
+        enButton.setAlpha("CN".equals(chosenLanguage) ? DIMMED_ALPHA : 1f);
+        cnButton.setAlpha("EN".equals(chosenLanguage) ? DIMMED_ALPHA : 1f);
     }
 
     class LanguageTask extends AsyncTask<Void, Void, Integer> {
@@ -84,10 +111,20 @@
                 // language is left as it was.
                 DownloadManager.get(context).put("word_show", language);
                 SplashActivity.S_SETTING = "Y";
+            }
+            if (!language.equals(chosenLanguage)) {
+                // The other language was tapped meanwhile; its own answer decides whether the
+                // dialog closes or an error is shown.
+                sendLanguage(chosenLanguage);
+                return;
+            }
+            chosenLanguage = null;
+            if (flag == 0) {
                 // Allows state loss because this runs when the task ends, which may be after the
                 // activity has saved its state.
                 dismissAllowingStateLoss();
             } else {
+                showChosenLanguage();
                 ToastHelper.showText(context, context.getString(R.string.network_anomalies));
             }
         }
